The per-column accessors of a chunk snapshot (color, height and state id) quietly return the wrong column when given an X coordinate outside 0..15. For example, asking for (16, 0) returns the data for (0, 1), and (16, 15) returns (0, 15). The code comment says only the array bounds are checked, which suggests bad coordinates will fail. In fact many of them do not fail and produce plausible-looking but wrong map data instead. Any local coordinate outside 0..15 should be rejected loudly, on either axis, so that off-by-one mistakes in callers surface immediately.

All three accessors, color, height and stateId, go through the private index helper. It computes `(localZ << 4) | localX`. For coordinates in 0..15 this is the same as localZ * 16 + localX, because the low four bits hold X and the higher bits hold Z. The comment above it says both coordinates must be in 0..15 and that "only the array bounds are checked". That implies a coordinate outside the range will at least fail on the array access.

That implication does not hold. The combination is a bitwise OR, not an addition, so an X of 16 or more sets bits that belong to Z. Take (16, 0): 0 | 16 is 16, which is the cell for (0, 1). The call returns a real value from the next row without complaint. Take (16, 15): 240 | 16 stays 240, because bit 4 is already set in 240, so the caller gets (0, 15). Take (20, 1): 16 | 20 is 20, which reads (4, 1). None of these go anywhere near the end of the 256-entry arrays, so nothing is thrown.

Some bad inputs do fail today, more or less by accident. (5, 16) gives 256 | 5 = 261, which is past the end. (-1, 3) gives 48 | -1 = -1. (3, -1) gives -16 | 3 = -13. All three throw ArrayIndexOutOfBoundsException. So the current behaviour depends on which axis is wrong and by how much. That is the worst mix: a caller who tests with an out-of-range Z sees a failure and assumes X is protected too.

This matters for the snapshot's job. It is the unit of map data that gets rendered and archived. A caller that converts world coordinates to local ones and forgets to mask, or loops with `<=` instead of `<`, would draw or save the neighbouring column's color and height. The result is a subtly shifted map rather than an obvious error.

The fix belongs in index itself, since every per-column read funnels through it. I will test each coordinate against 0 and SIZE on its own before combining them. If either is out of range, I throw an IndexOutOfBoundsException whose message names both coordinates and the valid range, so the caller can see which one was wrong. Once both values are known to be in 0..15, the existing `(localZ << 4) | localX` is correct, so the combination itself stays as it is and (3, 2) still maps to 35.

I considered other ways the code suggests. Masking each coordinate with `& 15` would stop the overlap, but it silently wraps 16 to 0. That only trades one wrong column for another. Switching to localZ * SIZE + localX would still map (16, 0) to 16, so it aliases as well. Objects.checkIndex would work per coordinate, but it needs a new import, and its message names only one value with no hint of which axis it was. A single explicit check keeps everything in the file's own style.

On compatibility, the exception type is chosen with care. The inputs that fail today throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any caller that catches the broader type still catches the new failure. The only behaviour change is for the inputs that used to alias silently, and those were returning wrong data anyway. Valid reads such as color(5, 0) on a loaded archive chunk are untouched. The constructor, the averages, the copy methods and the static key helpers do not use index, so they keep working as they do now.

The comment on index is now false, so I will rewrite it to say that each coordinate is checked separately and why, giving the (16, 0) to (0, 1) spill as the example. I will also document the contract where callers look for it. The class Javadoc gains a sentence saying local coordinates run from 0 to 15 and out-of-range values are rejected rather than read from a neighbour. Each of the three accessors gets a short Javadoc with an `@throws IndexOutOfBoundsException` clause.

Edge cases for the check are the inclusive bounds. Both 0 and 15 must pass on each axis, while -1 and 16 must fail on each axis. The comparison is `< 0 || >= SIZE`, with SIZE being 16, so 15 passes and 16 fails. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branches without any arithmetic that could overflow, because nothing is computed before the comparison.

A test should pin down the aliasing cases directly. color(16, 0), color(16, 15) and color(20, 1) must throw IndexOutOfBoundsException. The same goes for height and stateId with those arguments. The corner cases (0, 0), (15, 0), (0, 15) and (15, 15) must return the values stored at indices 0, 15, 240 and 255. The previously failing cases, (5, 16) and (-1, 3), should still throw, now with a message that includes both coordinates.

@@ -6,6 +6,9 @@
  * Immutable-by-use snapshot of one 16x16 chunk: a color, height and state id per column, plus
  * averages computed once. The constructor keeps the given arrays without copying, so callers must
  * not change them afterwards. The copy methods protect the stored arrays from readers.
+ *
+ * <p>Local column coordinates run from 0 to 15 on each axis. The per-column accessors reject any
+ * other value with an {@link IndexOutOfBoundsException} instead of reading a neighbouring column.
  */
 public final class ChunkSnapshot {
     public static final int SIZE = 16;
@@ -65,14 +68,29 @@
         return chunkZ;
     }
 
+    /**
+     * Returns the color of one column.
+     *
+     * @throws IndexOutOfBoundsException if either coordinate is outside 0..15
+     */
     public int color(int localX, int localZ) {
         return colors[index(localX, localZ)];
     }
 
+    /**
+     * Returns the height of one column.
+     *
+     * @throws IndexOutOfBoundsException if either coordinate is outside 0..15
+     */
     public short height(int localX, int localZ) {
         return heights[index(localX, localZ)];
     }
 
+    /**
+     * Returns the state id of one column.
+     *
+     * @throws IndexOutOfBoundsException if either coordinate is outside 0..15
+     */
     public int stateId(int localX, int localZ) {
         return stateIds[index(localX, localZ)];
     }
@@ -117,8 +135,13 @@
     }
 
     private static int index(int localX, int localZ) {
-        // Row-major by Z: (3, 2) maps to 35. Both coordinates must be in 0..15; only the array
-        // bounds are checked.
+        // Row-major by Z: (3, 2) maps to 35. Each coordinate is checked on its own, because the
+        // array bounds alone do not catch an out-of-range X: without this check (16, 0) would
+        // combine to 16 and silently read (0, 1).
+        if (localX < 0 || localX >= SIZE || localZ < 0 || localZ >= SIZE) {
+            throw new IndexOutOfBoundsException("Local column (" + localX + ", " + localZ
+                    + ") is outside 0.." + (SIZE - 1));
+        }
         return (localZ << 4) | localX;
     }
 }
